The list helpers in the main screen tests are slow. Whenever a test reads the names on a home, patients or shared-case list, every row's layout is inflated again and then bound. Tests wait on those names and re-read them until they match, and some lists run to twenty or more rows, so most of the time goes into inflating the same row layouts over and over. Reading a list should cost about one bind per row, not one inflation per row. The results must stay exactly as they are: which names are found, the order they come in, and the view given back for a named row.

Today scan walks the adapter from index 0 to getItemCount, and for every index it calls createViewHolder and then bindViewHolder. It reads tv_name from the bound view and either returns that itemView, when the text equals the wanted name, or adds the text to the list of names. Every row therefore costs a full layout inflation plus a bind, every time scan runs, even when the list has not changed since the last look.

That matters because scan is the bottom of the hot path in these tests. The helpers that wait for a list to show certain names probably call it again on every poll until the condition holds or the wait gives up. A status-tab switch that needs several polls before the reply lands therefore inflates the whole list several times over. Row layouts with images, buttons and nested containers are the expensive part. The bind that follows is comparatively cheap, and it is the part that actually tells us what the list shows.

The fix I want is the one RecyclerView itself relies on. Inflate a holder once per view type and then rebind it for each position. scan will keep one spare holder per view type for each adapter, create it only the first time that type is met, and bind every row into it. The names come out of the same onBind calls as before, in the same order, so the name list is identical.

The returned row needs separate care. When scan finds the wanted name, it hands the itemView back to a caller who goes on to click it or its buttons, sometimes several times and after other list reads. If that view were the shared spare, the next scan of the same list would rebind it to another position, and the caller's view would quietly change under it. So on a match scan creates a fresh holder of that type, binds it at the same index and returns that one. The spare never leaves scan. This costs one extra inflation and bind, only for the row that is actually wanted.

I considered going further and caching the name list itself until the adapter reports a change. That would avoid even the binds. But it ties the result to the adapter notifying correctly, and these tests exist partly to catch screens that do not. Rebinding each time keeps scan honest about what onBind produces right now. So I only remove the inflation, which carries no information anyway.

The cache key is the adapter, by identity, rather than the RecyclerView. A screen may give the same RecyclerView a new adapter, for example on a tab or clinic change. A holder made by one adapter class fed to another adapter's onBind would probably fail on a cast. Keying on the adapter means a replaced adapter simply starts its own set of spares. IdentityHashMap avoids depending on any equals an adapter class might define. The inner map is keyed by view type, so a list that mixes a footer or header type with ordinary rows gets one spare per type, and no holder is bound as a type it was not created for.

scan and the helpers on top of it are static, and some static helpers call them, so the cache has to be a static field as well. To keep one test's views from leaking into the next, the cache is emptied in main(). Every test goes through main() before it reads any list, and main() builds a fresh MainActivity, so nothing from an earlier test's adapters can still be wanted after that point. The same clear also drops the previous test's activity, which the old itemViews reference through their context. The comment at the top of the class, which describes how the helpers bind rows, gets a clause saying that holders are kept per adapter and view type and that main() empties them.

There are a few edge cases. A null adapter still yields an empty list, because scan now returns the empty names list before touching the cache, where the old loop condition simply never ran. Rows without a tv_name are still skipped and never added. A holder that is bound a second time may, depending on the RecyclerView version, keep some bookkeeping such as its recorded position from the first bind. The adapter is always handed the position explicitly through bindViewHolder, and the reused holder is never returned or clicked, so nothing a test observes depends on that bookkeeping. Click listeners an adapter attaches in onBind are replaced on every bind, as they would be on a real scroll.

Here is one example. In the paging test the patients list first holds 20 rows and, after the scroll, 26. Under the present code, every poll of that wait inflates 26 row layouts. With the change, if all those rows share one view type, the first poll inflates one layout, later polls inflate none, and each poll does 26 binds. The name list has the same 26 entries either way, so the size checks for 20, 26, 6 and 25 behave as before.

Here is another. With 11 cases on the patients list, a lookup of 归档壬 that sits at index 4 today creates five holders, for indices 0 to 4, and returns the fifth. Under the new code it binds indices 0 to 4 into the single spare, sees the match at index 4, creates one fresh holder, binds index 4 into it and returns that view. The caller gets the same kind of independent, bound row view as before, and its tv_createtime reads the same 2020-01-02.

Nothing else in the file has to change. The names helper still passes a null name that never equals a row's text, the row helper still asserts that it got a View, and the wait-and-compare logic above them is untouched. The existing tests already pin the behaviour that must not move. They cover the exact name sets per home and patients tab, the counts while paging, the clicks on rows returned for a name, and the buttons inside those rows. They all go through scan, so they exercise both the reused spares and the fresh holder for a match. The case log's ListView is read once, not polled, so I leave it building its rows fresh.

@@ -3,8 +3,9 @@
  * HTTP. doctor() logs in, sets the profile and adds two clinics, then kase() and forward() create
  * cases and push each one through doctor and back-office calls to a chosen state. main() starts at
  * WelcomeActivity and builds MainActivity from the intent it sends. Helpers then find fragment
- * views, bind list rows through each adapter to read names, and wait until those names match. The
- * shared fields tie these together, so doctor must run before kase and main before frag, home or
+ * views, bind list rows through each adapter to read names, and wait until those names match;
+ * rows are bound into holders kept per adapter and view type, which main() empties. The shared
+ * fields tie these together, so doctor must run before kase and main before frag, home or
  * patients.
  */
 package com.welnelio.test;
@@ -56,6 +57,12 @@
      * LIST is the home fragment's case list and ROWS is the patients fragment's list.
      */
     private static final int LIST = R.id.list_data, ROWS = R.id.selectdata;
+    /**
+     * Spare row holders that scan binds rows into, one per view type for each adapter, so that
+     * polling a list inflates each row layout once rather than on every look. main() empties it,
+     * since each test builds its own screen.
+     */
+    private static final Map<RecyclerView.Adapter<?>, Map<Integer, RecyclerView.ViewHolder>> HOLDERS = new IdentityHashMap<>();
     private String token;
     /**
      * Maps a case name to the caseId that saveCaseTemp returned; a later case with the same name
@@ -128,6 +135,9 @@
         // Runs 1.6 s of delayed main-thread work before the MainActivity intent is taken from the
         // started activities.
         idleFor(1600);
+        // Holders kept from an earlier test's lists are dropped before this test's screen is
+        // built.
+        HOLDERS.clear();
         // Builds the activity from the intent the welcome screen actually sent; setup() takes it
         // through create, start and resume.
         ctl = Robolectric.buildActivity(MainActivity.class, nextStarted(MainActivity.class)).setup();
@@ -176,17 +186,33 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Binds the list's rows as the list does: the row named name, or else all names. */
+    /**
+     * Binds the list's rows as the list does: the row named name, or else all names. Rows are
+     * bound into one spare holder per view type, and only the matching row gets a holder of its
+     * own, so the view handed back is never rebound by a later scan.
+     */
     private static Object scan(View root, int listId, String name) {
         RecyclerView rv = root.findViewById(listId);
         RecyclerView.Adapter ad = rv.getAdapter();
         List<String> names = new ArrayList<>();
-        for (int i = 0; ad != null && i < ad.getItemCount(); i++) {
-            RecyclerView.ViewHolder vh = ad.createViewHolder(rv, ad.getItemViewType(i));
+        if (ad == null) {
+            return names;
+        }
+        Map<Integer, RecyclerView.ViewHolder> spare = HOLDERS.computeIfAbsent(ad, k -> new HashMap<>());
+        for (int i = 0; i < ad.getItemCount(); i++) {
+            int type = ad.getItemViewType(i);
+            RecyclerView.ViewHolder vh = spare.get(type);
+            if (vh == null) {
+                vh = ad.createViewHolder(rv, type);
+                spare.put(type, vh);
+            }
             ad.bindViewHolder(vh, i);
             TextView n = vh.itemView.findViewById(R.id.tv_name);
             if (n != null && n.getText().toString().equals(name)) {
-                return vh.itemView;
+                // A fresh holder, so the row the caller goes on to click keeps this binding.
+                RecyclerView.ViewHolder own = ad.createViewHolder(rv, type);
+                ad.bindViewHolder(own, i);
+                return own.itemView;
             }
             if (n != null) {
                 names.add(n.getText().toString());
